When the AWT toolkit cannot be started in a JVM, for example because there is no usable display or its native libraries are missing, a directly constructed bootstrap gives up after it has already claimed the JVM, so no test domain is set up. Publishing through AWT is optional. Such a failure should be reported on standard error, and domain setup should carry on without publishing.

registerAsExtensibleBootstrap says in its own comment that any failure is printed and swallowed, but its first steps do not keep that promise. Toolkit.getDefaultToolkit() and the getDesktopProperty call that follows are unguarded, and only a null toolkit is handled. On a machine without a reachable display, or with the AWT native libraries absent, getDefaultToolkit does not return null: it throws an AWTError or some LinkageError. That goes straight out of the method and through checkBootstrapRunning, which by its comment claims the JVM before it publishes. The caller never gets the false that means "go on and load the domain", and the claim probably stays behind with nothing to back it.

This matters because publishing is a convenience for later bootstraps, not a condition for this one. VerifyEnabledJRE does new Bootstrap() and then tests whether getBootstrapDomain() is null, so a JRE whose only problem is AWT probably looks as if it were not enabled. The throwable is probably swallowed further up as well, which would leave the user no hint of the cause.

I put the guard inside registerAsExtensibleBootstrap, around getting the toolkit and reading the property. Catching at the call in checkBootstrapRunning would also work, but the method would still break its own description. Asking whether the environment is headless is not enough either, since missing native libraries can fail in a JVM that does not consider itself headless. Catching only AWTError misses UnsatisfiedLinkError, and a repeated attempt can surface as NoClassDefFoundError, so I catch Throwable. The variables toolkit and o have to be declared before the guarded part because the check on o comes after it.

Take a getDefaultToolkit that throws an AWTError with the message "no display". Today the error leaves the method before the property is read, and this method prints nothing. With the guard, standard error gets "Exception accessing AWT toolkit: java.awt.AWTError: no display", the method returns normally, and checkBootstrapRunning can return false so that setup goes on. With a working toolkit and no property set, o is null before and after, and control reaches the same check on o. A null toolkit still passes the "got null default AWT toolkit" message to println, which drops it while DEBUG is false, and still leads to an early return, and a value that is already present still arrives at that check unchanged.

A test should run in its own JVM, because the claim is JVM-wide, with the awt.toolkit system property naming a class that does not exist on a Java version that honours it. It should pin down that the error line appears, that the bootstrap is not marked as extensible, and that the domain is still constructed. The last point still has to be checked against the domain implementation, which may need AWT for itself. I also want both comments to say plainly that a failed publication does not stop setup, since that is the rule the next reader needs.

@@ -87,7 +87,8 @@
          * Test-and-set of the running property, synchronized on Object.class so that copies of
          * this class loaded by different class loaders share one monitor. It returns true when
          * another bootstrap already claimed the JVM; otherwise it claims the JVM, publishes this
-         * instance if allowed and returns false.
+         * instance if allowed and returns false. Publishing is optional: if AWT cannot be started,
+         * the claim stands and the result is still false, so the domain gets loaded.
          */
         private boolean checkBootstrapRunning() {
         synchronized (Object.class)  {     
@@ -128,21 +129,32 @@
     /**
      * setDesktopProperty is protected on Toolkit, so it is invoked by reflection with
      * setAccessible. The system property is set only after the invoke succeeds, so
-     * isBootstrapExtensible reports true only when publishing worked; any failure is printed and
-     * swallowed.
+     * isBootstrapExtensible reports true only when publishing worked; any failure, including a
+     * toolkit that cannot be started, is printed and swallowed so that domain setup goes on.
      */
     private void registerAsExtensibleBootstrap() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        
-        if (toolkit == null) {
-            println("got null default AWT toolkit");
+        Toolkit toolkit = null;
+        Object o = null;
+        
+        // Without a usable display or the native AWT libraries this fails with an AWTError or a
+        // LinkageError rather than a null toolkit.
+        try {
+            toolkit = Toolkit.getDefaultToolkit();
+            
+            if (toolkit == null) {
+                println("got null default AWT toolkit");
+                
+                return;
+            }
+            
+            println(" toolkit = " + toolkit.hashCode());
+            
+            o = toolkit.getDesktopProperty(bootstrapExtensibleProperty);
+        } catch (Throwable t) {
+            System.err.println("Exception accessing AWT toolkit: " +  t);
             
             return;
         }
-        
-        println(" toolkit = " + toolkit.hashCode());
-        
-        Object o = toolkit.getDesktopProperty(bootstrapExtensibleProperty);
         
         // A value already present means another bootstrap published first, and it is left in
         // place.
